The factory compares Uri schemes as exact, case-sensitive strings. Uri schemes are case-insensitive, so an equivalent Uri such as one written with an upper-case "CONTENT" or "File" scheme is rejected and gets no fetcher. The acceptance logic is also spread over three near-identical switch branches, each repeating the instance check and the context lookup, and only one of them falls through to shared code. That makes the rules hard to read and easy to get out of step.

Each kind should accept its scheme regardless of letter case. Everything else should behave exactly as today.

Today `create` switches on `kind` and, in each branch, checks that the data is a `Uri` and then compares `uri.getScheme()` against a literal with `ObjectUtils.areEqual`. Kind 0 wants "file" plus a first path segment of "android_asset". Kind 1 wants "content". Every other kind wants "android.resource". Cases 0 and 1 resolve the context and return from inside the switch. The default branch only assigns `uri2` and then falls out of the switch to a shared tail. That tail resolves the context again and calls the `UriFetcher` constructor that takes the options rather than a kind number.

The gap is in the comparison. `areEqual` is plain equality, and `getScheme()` probably returns the scheme exactly as it was written in the string the Uri was parsed from. Uri schemes are defined as case-insensitive, so "CONTENT://media/external/images/1" names the same resource as its lower-case form. Today it fails the kind 1 check and `create` returns null, so the data silently gets no fetcher from this factory. The same happens to "File:///android_asset/x.png" for kind 0 and "ANDROID.RESOURCE://pkg/1" for the default kind.

I could fix this by swapping each of the three `areEqual` scheme calls for a case-insensitive comparison and leaving the structure alone. That keeps the three copies of the instance check and of the `this.context` / `ComposeHelpers.getAndroidContext(options)` fallback. It also keeps the odd control flow where one branch leaks out of the switch into code that looks shared but serves only that branch. The next person touching the scheme rules would have to change three places again.

So I am restructuring `create` around one question: does this Uri belong to this kind? That question moves into a private `accepts(Uri)` helper, which returns false for a null scheme. Otherwise it switches on `kind` and uses `String.equalsIgnoreCase` against "file", "content" or "android.resource". Kind 0 additionally requires the first path segment to be "android_asset", compared exactly as before. I leave the path segment case-sensitive on purpose, because paths are not case-insensitive and the asset directory name is fixed.

`create` then reads top to bottom. It returns null for non-`Uri` data and for Uris that `accepts` rejects. It resolves the context once and switches on `kind` only to pick the constructor. Kinds 0 and 1 keep `new UriFetcher(context, uri, 0)` and `new UriFetcher(context, uri, 1)`. Every other kind keeps `new UriFetcher(context, uri, options)`, and the comment explaining that difference moves to that case. The return type stays `ValueTransformer`, and the concrete object returned for each kind is unchanged.

Ordering matters a little. Today the context fallback through `ComposeHelpers.getAndroidContext(options)` runs only after the Uri has passed its check. The new flow keeps that, since the context is resolved only once `accepts` has said yes. A rejected Uri therefore never touches the options. A null scheme today reaches `areEqual(null, "...")`, which is false, and the helper returns false explicitly, so schemeless Uris are still rejected for every kind. Non-`Uri` data, including null, fails the `instanceof` test and yields null as before.

Two concrete cases show the difference. With kind 1 and "content://media/external/images/1", both old and new code return `UriFetcher(context, uri, 1)`. With kind 1 and "CONTENT://media/external/images/1", the old code returns null because "CONTENT" is not equal to "content". The new code returns `UriFetcher(context, uri, 1)`. With kind 0 and "file:///sdcard/a.png", both versions return null, because the first segment is "sdcard". With kind 0 and "FILE:///android_asset/a.png", the old code returns null and the new code returns `UriFetcher(context, uri, 0)`.

Nothing else in the file depends on the old local variables, and the public fields `kind` and `context` and the constructor stay as they are. The header comment describes scheme acceptance, so it needs one sentence saying schemes are matched regardless of case while the asset path segment is still matched exactly. `UriFetcher` itself probably does not inspect the scheme again in a case-sensitive way. That still has to be checked for the content and resource kinds, since a mixed-case Uri now reaches it where it did not before.

A test should pin down each kind with a lower-case and a mixed-case scheme and assert a fetcher for both. It should cover a wrong scheme, a null scheme, and non-`Uri` data, asserting null for all three. For kind 0, it should cover a "file" Uri whose first segment is not "android_asset", and one whose first segment is "Android_Asset", asserting null for both. Finally, a factory built with a null context should still obtain one from the options only when the Uri is accepted.

@@ -2,6 +2,8 @@
  * Decides whether a piece of data gets a UriFetcher, using the kind fixed at construction to pick
  * which Uri scheme is accepted. Kind 0 accepts file Uris whose first path segment is
  * android_asset, kind 1 accepts content Uris, and every other kind accepts android.resource Uris.
+ * Schemes are matched regardless of letter case, as Uri schemes are case-insensitive; the
+ * android_asset path segment is still matched exactly.
  * Non-Uri data and Uris that fail the check yield null. The context given at construction is used
  * when present; otherwise one is taken from the request options.
  */
@@ -20,59 +22,44 @@
         this.context = context;
     }
 
+    // Tells whether the Uri carries the scheme (and, for kind 0, the path) that this kind accepts.
+    private boolean accepts(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        switch (this.kind) {
+            case 0:
+                return scheme.equalsIgnoreCase("file") && ObjectUtils.areEqual(CollectionUtils.firstOrNull(uri.getPathSegments()), "android_asset");
+            case 1:
+                return scheme.equalsIgnoreCase("content");
+            default:
+                return scheme.equalsIgnoreCase("android.resource");
+        }
+    }
+
     @Override
     public final ValueTransformer create(Object obj, Options options) {
-        UriFetcher uriFetcher;
-        Uri uri2;
+        if (!(obj instanceof Uri)) {
+            return null;
+        }
+        Uri uri = (Uri) obj;
+        if (!accepts(uri)) {
+            return null;
+        }
+        Context context = this.context;
+        if (context == null) {
+            context = ComposeHelpers.getAndroidContext(options);
+        }
         switch (this.kind) {
             case 0:
-                Object data = obj;
-                if (data instanceof Uri) {
-                    Uri uri = (Uri) data;
-                    if (ObjectUtils.areEqual(uri.getScheme(), "file") && ObjectUtils.areEqual(CollectionUtils.firstOrNull(uri.getPathSegments()), "android_asset")) {
-                        Context context = this.context;
-                        if (context == null) {
-                            context = ComposeHelpers.getAndroidContext(options);
-                        }
-                        return new UriFetcher(context, uri, 0);
-                    }
-                }
-                return null;
+                return new UriFetcher(context, uri, 0);
             case 1:
-                Object obj2 = obj;
-                if (obj2 instanceof Uri) {
-                    uri2 = (Uri) obj2;
-                    if (!ObjectUtils.areEqual(uri2.getScheme(), "content")) {
-                        return null;
-                    }
-                    Context context1 = this.context;
-                    if (context1 == null) {
-                        context1 = ComposeHelpers.getAndroidContext(options);
-                    }
-                    return new UriFetcher(context1, uri2, 1);
-                } else {
-                    return null;
-                }
-            // Covers every kind other than 0 and 1; this is the only branch that leaves the switch
-            // and reaches the shared construction below, since cases 0 and 1 return inside it.
+                return new UriFetcher(context, uri, 1);
+            // Unlike kinds 0 and 1, every other kind passes the options, not a kind number, to
+            // UriFetcher.
             default:
-                Object obj3 = obj;
-                if (obj3 instanceof Uri) {
-                    uri2 = (Uri) obj3;
-                    if (!ObjectUtils.areEqual(uri2.getScheme(), "android.resource")) {
-                        return null;
-                    }
-                } else {
-                    return null;
-                }
+                return new UriFetcher(context, uri, options);
         }
-        Context context2 = this.context;
-        if (context2 == null) {
-            context2 = ComposeHelpers.getAndroidContext(options);
-        }
-        // Unlike the other two branches, this one passes the options, not a kind number, to
-        // UriFetcher.
-        uriFetcher = new UriFetcher(context2, uri2, options);
-        return uriFetcher;
     }
 }
